When the Share or Rate button is tapped on a device with no app that can take the request (no app for plain-text sharing, or no store app for the market link), the dialog still turns itself off for good. Share crashes the screen, and Rate fails silently. Either way the prompt is never shown again, though the user never shared or rated anything. The prompt should only be disabled once the share or store screen has really opened. When it cannot open, the user should see that the option is unavailable rather than a dead button or a crash.

Both action handlers call `settings.stopSharing()` before they try to start anything. In `shareApp` the send intent is built after that call and passed straight to `startActivity`, with no catch. If no installed app accepts `ACTION_SEND` with type "text/plain", `startActivity` throws `ActivityNotFoundException`, the activity crashes, and the setting has already been written. In `rateApp` the order is the same, but the body is wrapped in `catch (Exception e) {}`. A device without a store app to resolve the `market://details?id=...` URI gets no crash, but also no reaction at all, and the prompt is still disabled. The comment above the market URI says this openly. The file header also states that Share and Rate call stopSharing and then start another activity.

The fix is to swap the order. I start the activity first and call `stopSharing` only when that succeeds. Two handlers need the same "try to start, tell me whether it worked" step, so I add one small private helper, `launch(Intent)`. It calls `startActivity` and returns true, or returns false when it catches `ActivityNotFoundException`. Both handlers branch on that result. I catch only `ActivityNotFoundException` in the helper because that is the specific "nobody can handle this" case. Other failures should not be read as "no handler".

I also considered checking ahead of time with the package manager and disabling the buttons in `bindButtons`. I decided against it. Pre-resolution behaves differently under test runners that do not register handlers, so the buttons could come up disabled in tests that click them today. It would also leave a gap between the check and the actual launch. Reacting to the real `startActivity` outcome is the more honest signal.

A failed launch still needs to show the user something. Calling `stopSharing` would be wrong, and closing the dialog would hide the problem. I disable the button that failed: `shareButton.setEnabled(false)` or `rateButton.setEnabled(false)`. The option visibly stops being offered on this device. The dialog stays open with Later and Never still working, and the setting is untouched, so the prompt can come back on a later show. Both fields are already assigned in `bindButtons` before any click can happen.

`rateApp` keeps its outer `try { ... } catch (Exception e) {}`. Before, any exception during rating was swallowed, and I do not want a `SecurityException` or similar to start crashing the screen now. `ActivityNotFoundException` no longer reaches that catch, because the helper handles it first. In `shareApp` nothing was caught before, and nothing beyond `ActivityNotFoundException` is caught now. The success path is unchanged: the extras, the subject and text strings, the MIME type and the market URI are built exactly as before.

Two examples. On a phone with a mail app and a store app, tapping Share opens the chooser or the mail app, and `stopSharing` runs. Tapping Rate opens the store page, and `stopSharing` runs. That is the same observable outcome as today, only the call order differs. On an emulator image without a store app, tapping Rate today runs `stopSharing`, throws, swallows the exception and shows nothing. With the new lines, `launch` returns false, the setting is not touched, and the Rate button greys out. Tapping Share on a device with no text handler crashes today after disabling the prompt. Now the Share button greys out and the prompt stays enabled.

One edge case remains: the send activity opens, but the user backs out without sending. `stopSharing` still runs in that case, as before. Knowing whether a share was completed would need a result from the other app, which `ACTION_SEND` does not give. The comment in `shareApp` says this. The header comment and the comment over the market URI both describe the old order, so both have to be rewritten to match. The new code needs an import for `android.content.ActivityNotFoundException`.

For tests, existing Robolectric setups probably do not throw from `startActivity`, so clicking Share or Rate there still reaches `stopSharing`, and current checks keep passing. A new case should make `startActivity` fail for the share intent and the market intent. It should then assert that the prompt setting is still enabled, the clicked button is disabled, and the activity is not finishing. A second case should confirm that a successful launch still disables sharing and leaves the button enabled.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less dialog asking the user to share or rate the app. onCreate loads the layout
  * and AppConfig before bindButtons, because the Share, Rate and Never handlers use settings. Share
- * and Rate call stopSharing and then start another activity without closing this one. Never calls
- * stopSharing and closes, while Later only closes.
+ * and Rate start another activity without closing this one, and call stopSharing only once that
+ * activity has started; if no app can handle the request, the button is disabled and sharing stays
+ * enabled for a later show. Never calls stopSharing and closes, while Later only closes.
  */
 package fr.aldetra.android.callerid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,9 +72,6 @@
 	 * Start the dialog to share the app.
 	 */
 	private void shareApp(){
-		// stopSharing runs before the send activity starts, so the dialog stays disabled even if
-		// nothing is sent.
-		settings.stopSharing();
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.SHARELIB, getString(R.string.app_name)));
 
@@ -80,7 +79,26 @@
 		// app's package.
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.SHARETXT, getApplication().getApplicationInfo().packageName));
 		sendIntent.setType("text/plain");
-		startActivity(sendIntent);
+		// stopSharing runs only once a send activity has started, so the dialog is not disabled
+		// when no app can take the share. It still runs if the user then sends nothing.
+		if (launch(sendIntent)) {
+			settings.stopSharing();
+		} else {
+			shareButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Start an activity for the given intent.
+	 * @return true if an activity was started, false if no installed app can handle the intent
+	 */
+	private boolean launch(Intent intent){
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -88,13 +106,15 @@
 	 */
 	private void rateApp(){
 		try {
-			settings.stopSharing();
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-			// The market: scheme needs a store app. Without one, startActivity throws
-			// ActivityNotFoundException, which the empty catch absorbs after stopSharing has
-			// already run.
+			// The market: scheme needs a store app. Without one, launch reports failure, sharing
+			// stays enabled and the button is disabled since it cannot work on this device.
 			browserIntent.setData(Uri.parse("market://details?id=" + getApplication().getApplicationInfo().packageName));
-			startActivity(browserIntent);
+			if (launch(browserIntent)) {
+				settings.stopSharing();
+			} else {
+				rateButton.setEnabled(false);
+			}
 		} catch (Exception e) {
 		}
 	}
